The voucher scanner decodes every barcode type ZBar knows. Any stray code in view, such as a product barcode printed next to the QR code, stops the preview and shows the "incorrect code" toast. Callers should be able to limit scanning to QR codes, while the default stays as it is.

In onCreate the scanner is set up with only the two density settings, both applied with symbol type 0. Every symbol type ZBar supports stays enabled. In previewCallback, any non-zero result from scanImage clears scanning, detaches the callback and stops the preview before the data is checked. So a one-dimensional barcode near the voucher halts scanning. It then fails the 16-character check and raises the qr_code_is_incorrect toast, and the user has to press the scan button to go on. Vouchers are probably always issued as QR codes, since the JSON payload parsed there is QR-shaped content. For a caller that knows this, every other decoder is only a source of false stops.

I want this as an opt-in intent extra rather than a fixed restriction. Existing callers start the activity with a plain intent that carries no extra, so they keep reading all code types exactly as today. Filtering in previewCallback, by skipping symbols whose type is not QR, would be the wrong layer. By then the preview has already been stopped. ZBar's own configuration keeps unwanted types from being decoded at all, so scanImage returns 0 for them and the preview simply keeps running. The usual ZBar way is to disable all types with Config.ENABLE set to 0 on symbol type 0, then enable Symbol.QRCODE again. Symbol is already imported.

The key goes into a public constant so the launching activity can refer to it by name rather than repeating a string. When the extra is missing or false, getBooleanExtra returns false and nothing changes. That is also what happens for a default intent, as when the activity is started without extras by a test controller. The existing comment about type 0 applying to all code types stays true. A test should start the activity with the extra set, feed a non-QR frame and check that the activity neither finishes nor stops the preview.

For example, take an EAN-13 barcode holding 4006381333931 in view. Today scanImage returns 1, the preview stops, and the 13-character value throws and shows the toast. With the extra set to true, the EAN is not decoded, result is 0, and the preview keeps running until the voucher's QR code comes into view. With no extra, the EAN still stops the preview as before.

@@ -64,6 +64,12 @@
     private boolean scanning = true;
     private Handler handler;
 
+    /**
+     * Intent extra that limits the scanner to QR codes when true, so other barcodes in view
+     * neither stop the preview nor raise the error toast. All code types are read by default.
+     */
+    public static final String EXTRA_QR_CODE_ONLY = "qrCodeOnly";
+
     private Runnable autoFocusRunnable = new Runnable()
     {
         public void run()
@@ -129,6 +135,13 @@
         // types.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // Disabling every symbol type first and then enabling QR codes again leaves QR as the
+        // only type ZBar decodes, so other barcodes never produce a result.
+        if (getIntent().getBooleanExtra(EXTRA_QR_CODE_ONLY, false)) {
+            scanner.setConfig(0, Config.ENABLE, 0);
+            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        }
 
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         FrameLayout preview = (FrameLayout)findViewById(
